The published list can get its paging out of step with what is on screen. A pull-to-refresh resets the paging cursor before the request is sent, so if the refresh fails the old list stays visible but the next load more asks for the first page again and appends duplicates. A reply is also applied in whatever mode the shared fields hold when it arrives, not the mode it was sent with. Deleting an entry updates the row at its old position, which can mark the wrong entry or crash after a refresh. Replies should only ever change the list they were requested for.

The paging state of this activity lives in three fields: isLoad, hasMore and cursor. The refresh and load-more listener writes them, and requestList both reads them when it sends and reads them again inside its callback when the reply arrives. That second read is the weak spot. Nothing ties a reply to the request that produced it, so every reply is interpreted against whatever the fields happen to hold at that moment.

The clearest failure is in onRefresh. It sets cursor to 0 and isLoad to false, then calls requestList. If that refresh fails, through onError or through a non-zero result code, the list on screen is still the old one, hasMore is still the old flag, but cursor is now 0. Say the last good reply left cursor at 40 with hasMore true. After the failed refresh, a load more sends cursor 0, gets the first page back, and addData puts it under the list that already starts with that very page. The user sees every first-page entry twice, and later load mores continue from the first page's cursor, so the duplication carries on.

The second weakness is that the callback decides between addData and setList by reading isLoad when the reply comes in. If a refresh is started while a load-more request is still in flight, onRefresh flips isLoad to false, and the load-more reply then replaces the whole list with what is really a later page. The cursor is also overwritten by whichever reply lands last, regardless of which request it answered.

The third one is in requestMarkDelete. The callback calls mAdapter.getData().get(index) again when the reply arrives and rebinds that index. A delete is easy to combine with a pull-to-refresh: tap delete at position 5, pull down, and if the refreshed list with three entries arrives before the delete reply, get(5) throws IndexOutOfBoundsException. If the new list is long enough it does not crash, but it sets status 0 on whatever entry now sits at position 5, which is a different entry.

My approach is to fix the meaning of each list request at the moment it is sent. Inside requestList I capture the mode as a final local, compute the cursor to send from it (the stored cursor for a load more, 0 for a refresh), and give the request a number from a counter field that is bumped on every send. onRefresh then only needs to set isLoad to false; it no longer touches cursor. The stored cursor and hasMore are written only when a current reply succeeds, so they always describe the list that is actually displayed. In the example above, the failed refresh leaves cursor at 40 and the next load more sends 40, which is what the user expects.

The request number handles superseded replies. When a reply arrives whose number is not the latest, it returns without touching the list, the cursor, hasMore or the empty view. Only the newest request may change paging state. That removes the mismatch between mode and reply as well, because the callback now uses the captured mode rather than isLoad.

With a counter alone, though, a load more sent while a refresh is still pending would supersede the refresh, the refresh reply would be dropped, and the load more would append a page of the old paging to the old list. So load more must not be able to supersede anything. I add a flag that is true while the latest list request is waiting for its reply, and onLoadMore now starts a request only when hasMore is true and that flag is false; otherwise it closes the spinner immediately, as it already does when hasMore is false. A refresh is always allowed and always supersedes. The flag is cleared only by the reply of the latest request, so a dropped stale reply cannot clear it while the newer one is still out.

I considered keeping isLoad as the only source and resetting cursor inside the success path instead, but that still leaves the mode read at reply time, and it does nothing about overlapping requests. I also thought about passing the mode as a parameter to requestList, but the method is public and other code may call it without arguments, so I keep its signature and keep isLoad as the way callers choose the mode; the value is simply captured at send time now.

Because the callback now knows its own gesture, closing indicators becomes precise. A small helper closes the refresh indicator for a refresh and the load-more indicator for a load more, and both onError and onSucceed call it. It runs before the staleness check, so even a superseded reply still closes the indicator of the gesture that started it; the layout probably does not start a second refresh while one is already showing, so this should not cut a newer refresh short. The comment saying that onError does not know the gesture is no longer true and has to go, and the comments on the fields and on the empty-view line need to say what they mean now.

For the delete, I capture the PublishedBean itself when the request is sent and use its id as before. On success I set status 0 on that bean and look up its current position with indexOf on the adapter data; only if it is still present is that row rebound. If a refresh has replaced the list meanwhile, the bean is no longer in it and nothing is rebound, which is correct because the refreshed data comes from the server. indexOf probably falls back to identity for PublishedBean; if the bean compares by id, the lookup still finds the right row. Rebinding with the raw data index is what the code already does, so header offsets are unchanged.

Edge cases: a load more that fails keeps the cursor untouched as before, and the next load more repeats the same cursor. A refresh with a non-zero result code shows the message and leaves list and paging as they were. The first automatic refresh from initData goes through onRefresh with isLoad false, so it still requests cursor 0. If hasMore is false, load more behaves exactly as today.

A test should pin down the failed-refresh case: after a successful page leaving cursor 40 and hasMore true, a failing refresh followed by a load more must send cursor 40 and append, not send 0. Another should start a refresh while a load more is pending and check that the late load-more reply neither replaces nor extends the refreshed list. A third should trigger a delete, replace the list with a shorter one before the delete reply, and check that no exception is thrown and no other row changes status.

Nothing about the requests themselves changes: the same view-model calls are made with the same arguments as before, except that a load more right after a failed refresh now carries the real cursor.

@@ -59,17 +59,30 @@
 public class PublishedActivity extends BaseActivity<ActivityPublishedBinding, PublishedViewModel> {
 
     /**
-     * isLoad tells the requestList callback whether a reply belongs to a load-more (append) or a
-     * refresh (replace). hasMore is the server's flag from the last successful page and gates load
-     * more. Both start false, so load more does nothing until a page has arrived.
+     * isLoad tells requestList whether the next request is a load-more (append) or a refresh
+     * (replace); the value is captured when the request is sent, so each reply is applied in the
+     * mode of its own request. hasMore is the server's flag from the last applied page and gates
+     * load more. Both start false, so load more does nothing until a page has arrived.
      */
     private boolean isLoad, hasMore;
 
     /**
-     * Paging cursor sent with each list request. It is 0 for the first page and afterwards holds
-     * the value returned by the last successful reply.
+     * Paging cursor of the list on screen. It holds the value returned by the last applied reply
+     * and is only sent with load more; a refresh asks for cursor 0 without changing it.
      */
     private long cursor;
+
+    /**
+     * Number of the latest list request. A reply carrying an older number has been superseded
+     * and changes neither the list nor the paging state.
+     */
+    private int listRequestSerial;
+
+    /**
+     * True while the latest list request is waiting for its reply. Load more is not started
+     * then, so it can never supersede a pending refresh.
+     */
+    private boolean listRequesting;
 
     private PublishedAdapter mAdapter;
 
@@ -113,9 +126,10 @@
         binding.srlPublish.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last page said there is no more data, the load-more spinner is closed
-                // at once and no request is sent.
-                if (hasMore) {
+                // When the last page said there is no more data, or a list request is still
+                // waiting for its reply, the load-more spinner is closed at once and no request is
+                // sent.
+                if (hasMore && !listRequesting) {
                     isLoad = true;
                     requestList();
                 } else {
@@ -125,9 +139,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both fields makes the next reply load from the first page and replace
-                // the whole list.
-                cursor = 0;
+                // A refresh asks for the first page and replaces the whole list. The stored cursor
+                // is left alone until a reply is applied, so a failed refresh does not make the
+                // next load more start over from the first page.
                 isLoad = false;
                 requestList();
             }
@@ -139,47 +153,70 @@
     }
 
     public void requestList() {
-        viewModel.requestList(cursor, new RequestHandler<HeartBaseResponse<ArrayList<PublishedBean>>>() {
+        // The mode, the cursor and the request number are fixed when the request is sent, so the
+        // reply is applied according to the request that produced it.
+        final boolean loadMore = isLoad;
+        final long requestCursor = loadMore ? cursor : 0;
+        final int serial = ++listRequestSerial;
+        listRequesting = true;
+        viewModel.requestList(requestCursor, new RequestHandler<HeartBaseResponse<ArrayList<PublishedBean>>>() {
             @Override
             public void onError(String msg) {
+                finishListIndicator(loadMore);
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listRequesting = false;
                 ToastUtil.showToast(mActivity, msg);
-                // The error callback does not know which gesture started the request, so it closes
-                // both the refresh and the load-more indicators.
-                binding.srlPublish.finishRefresh();
-                binding.srlPublish.finishLoadMore();
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<PublishedBean>> response) {
+                finishListIndicator(loadMore);
+                if (serial != listRequestSerial) {
+                    // A newer request has been sent since this one; only its reply may change the
+                    // list and the paging state.
+                    return;
+                }
+                listRequesting = false;
                 if (response.getResultCode() == 0) {
-                    // Cursor and hasMore are stored before the data is applied, so the next load
-                    // more continues after this page.
+                    // Cursor and hasMore are stored only from a reply that is applied, so they
+                    // always describe the list on screen.
                     cursor = response.getCursor();
                     hasMore = response.isHasMore();
                     ArrayList<PublishedBean> data = response.getData();
-                    if (isLoad) {
-                        binding.srlPublish.finishLoadMore();
+                    if (loadMore) {
                         mAdapter.addData(data);
                     } else {
-                        binding.srlPublish.finishRefresh();
                         mAdapter.setList(data);
                     }
                 } else {
-                    binding.srlPublish.finishRefresh();
-                    binding.srlPublish.finishLoadMore();
                     ToastUtil.showToast(mActivity, response.getMsg());
                 }
-                // The empty layout is set after every reply that reaches onSucceed, whatever its
-                // result code.
+                // The empty layout is set after every current reply that reaches onSucceed,
+                // whatever its result code.
                 mAdapter.setEmptyView(R.layout.layout_empty_published);
             }
         });
     }
 
+    /**
+     * Closes the indicator of the gesture that started a list request.
+     */
+    private void finishListIndicator(boolean loadMore) {
+        if (loadMore) {
+            binding.srlPublish.finishLoadMore();
+        } else {
+            binding.srlPublish.finishRefresh();
+        }
+    }
+
     public void requestMarkDelete(int index) {
-        // The callback updates the item at the same index, so this relies on the list not being
-        // replaced while the request is pending.
-        viewModel.requestMarkDelete(mAdapter.getData().get(index).getId(), new RequestHandler<HeartBaseResponse>() {
+        // The entry is remembered rather than its position: a refresh that replaces the list
+        // before the reply arrives would otherwise make the index point at another entry or past
+        // the end of the new list.
+        final PublishedBean item = mAdapter.getData().get(index);
+        viewModel.requestMarkDelete(item.getId(), new RequestHandler<HeartBaseResponse>() {
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(mActivity, msg);
@@ -189,9 +226,12 @@
             public void onSucceed(HeartBaseResponse response) {
                 if (response.getResultCode() == 0) {
                     // The status is changed to 0 locally and only that row is rebound, so the list
-                    // is not reloaded.
-                    mAdapter.getData().get(index).setStatus(0);
-                    mAdapter.notifyItemChanged(index);
+                    // is not reloaded. If the entry is no longer in the list, nothing is rebound.
+                    item.setStatus(0);
+                    int current = mAdapter.getData().indexOf(item);
+                    if (current >= 0) {
+                        mAdapter.notifyItemChanged(current);
+                    }
                 } else {
                     ToastUtil.showToast(mActivity, response.getMsg());
                 }
